Bill entries carry their amount only as text, and the signed label just puts a sign in front of that text. If the amount ever arrives already signed, a decrease of "-20" shows as "--20". A zero amount shows as "-0".

Nothing offers the amount as a number. The adapter and fragment cannot compare or add entries, and a month group cannot total the entries it actually holds to set against the server's income and outlay figures.

Wanted:
- Entries expose a numeric amount.
- The label never shows a doubled sign and never signs zero.
- A month group can report the increases, decreases and net change of its loaded entries.

The bean is one month of the asset bill list. The group part holds the server's totals (income, outlay, transactionNum), the groupTime timestamp and the child list. Each ChildrenBean row holds its amount in changeCount as a String. The only way an entry's amount reaches the screen is getChangeCountValue. It picks "+" when isPositiveChange is true, meaning type equals "6", and "-" otherwise, then concatenates changeCount unchanged. No number is ever parsed, so the class has no notion of the amount's value, only of its text.

That text-only approach causes two visible faults.

First, the sign is chosen from type but whatever changeCount already contains is kept. If the service sends a decrease as "-20" with a non-"6" type, the label becomes "--20". That only happens if the amount arrives signed, which the field's String type does not rule out.

Second, a zero amount on a non-"6" type becomes "-0". A signed zero is meaningless in a bill list.

Stray whitespace is a third, smaller fault: " 20" becomes "- 20".

There is also a structural gap. Everything above the row level works from server-supplied totals only. The group returns income and outlay exactly as deserialized and has no way to derive the same figures from its child rows. The fragment compares getGroupTime across consecutive groups, which probably means one month can arrive split over pages and be stitched together. In that situation it is useful to know what the loaded entries add up to, independently of the server's numbers.

The fix I want lives entirely in this bean, because the bean is what knows how type and changeCount combine into a direction and a value. I will give ChildrenBean a parsed view of its amount:
- getChangeMagnitude trims changeCount, parses it with BigDecimal and takes the absolute value. It returns null when changeCount is null or does not parse.
- getChangeAmount applies the direction from isPositiveChange to that magnitude: negated for decreases, positive for type "6".

I use BigDecimal because the group totals are already BigDecimal and Gson gives them that type. Floating point would make sums of money-like amounts drift.

Direction comes from type, not from any sign in the text, for two reasons. The existing label already treats type as authoritative: a type "6" entry is always shown with "+". Taking the absolute value makes a pre-signed string harmless instead of contradictory.

With a magnitude available, getChangeCountValue can be rebuilt on it:
- Readable amount: the sign from type followed by the magnitude's toPlainString.
- Magnitude with signum zero: the plain number with no sign.
- Unreadable amount: the old behaviour exactly, sign plus raw changeCount. Text labels the service might send still appear as before rather than disappearing.

toPlainString keeps the scale the server sent, so "20.50" stays "20.50" and "20.00" stays "20.00". An exponent form such as "1E+3" becomes "1000", which is more readable than before. That is the one other text change callers could notice, and it only matters if the service ever sends exponents.

Some concrete values, old label then new label:

| type | changeCount | old | new |
|---|---|---|---|
| 6 | "20.50" | "+20.50" | "+20.50" |
| 3 | "20" | "-20" | "-20" |
| 3 | "-20" | "--20" | "-20" |
| 3 | "0" | "-0" | "0" |
| 6 | " 20" | "+ 20" | "+20" |
| 3 | "abc" | "-abc" | "-abc" |

For the numeric accessors: type "3" with "-20" gives getChangeMagnitude 20 and getChangeAmount -20. The "abc" row returns null from both.

On the group side I will add three methods:
- getSubItemsIncome: the sum of magnitudes of increase entries.
- getSubItemsOutlay: the same for decrease entries.
- getSubItemsNetChange: the first minus the second.

One private helper walks child once per call. It skips entries whose amount is unreadable and returns zero when child is null. That null check belongs to the summing loop itself, not a general guard, because a group with no rows genuinely has nothing to add.

Example: a group holds a type "6" entry of "20", a type "3" entry of "-5" and a type "3" entry of "abc". It reports income 20, outlay 5 and net 15, while getIncome and getOutlay still return whatever the server sent.

I deliberately leave getIncome and getOutlay alone. The adapter formats them straight into the month header, and replacing or back-filling them would change that header's text. The new sums are separate so the fragment can choose when to use them.

I also considered making the group totals the source of truth and deriving entry signs from them, but totals cannot tell individual rows apart, so that direction does not work.

The literal "6" now has a name: a private constant on the outer class, TYPE_INCREASE. isPositiveChange and the summing code then share one definition of what an increase is. It sits on the outer class because a single place reads more clearly there, although a compile-time constant like this one could also be declared inside the non-static inner class ChildrenBean. isPositiveChange keeps its existing semantics: type.equals on the constant, so a null type behaves exactly as today. Tightening that is a different concern from this change.

Everything the other classes use keeps its name and result:
- getGroupTime, getTransactionNum, getTimestamp, getSubItems, getIncome and getOutlay are untouched.
- getChangeCountValue differs only in the doubled-sign, zero and whitespace cases described above.

The serialized field names do not change, so nothing about the JSON contract moves. The file header comment describes what the bean provides, so it gains a sentence about numeric amounts and entry sums. The comment on getChangeCountValue, which currently promises "no number parsing", is rewritten to match the new behaviour.

A test should pin these down:
- The label table above, including the zero and already-signed cases, and that an unreadable amount still yields the raw text with the type's sign.
- getChangeAmount is negative for a non-"6" type regardless of the text's own sign, and null for unparseable input.
- On the group, the three sums over a mixed child list that includes an unreadable entry.
- The sums are zero for a group whose child list is null or empty.
- getIncome and getOutlay still return the deserialized values untouched.

@@ -2,7 +2,8 @@
  * Groups bill entries by month for an expandable list. Each group holds its totals and a
  * timestamp, and its child entries are returned to ExpandableItem through getSubItems.
  * getGroupTime turns the timestamp into a year-and-month label, and each child builds a signed
- * amount and a combined name from its own fields.
+ * amount and a combined name from its own fields. Child amounts can also be read as numbers, and
+ * the group can sum the increases and decreases of the entries it currently holds.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -21,6 +22,11 @@
  */
 public class AssetBillsListItemBean extends ExpandableItem<AssetBillsListItemBean.ChildrenBean> {
 
+    /**
+     * The entry type that counts as an increase. Every other type counts as a decrease.
+     */
+    private static final String TYPE_INCREASE = "6";
+
     private List<ChildrenBean> child;
     private BigDecimal income;
     private BigDecimal outlay;
@@ -58,12 +64,50 @@
         return child;
     }
 
+    /**
+     * Sum of the increase entries currently held in this group, read from their own amounts. This
+     * is independent of the server total returned by getIncome. Entries whose amount is not a
+     * number are left out, and a group without entries gives zero.
+     */
+    public BigDecimal getSubItemsIncome() {
+        return sumSubItems(true);
+    }
+
+    /**
+     * Sum of the decrease entries currently held in this group, as a positive number. This is
+     * independent of the server total returned by getOutlay.
+     */
+    public BigDecimal getSubItemsOutlay() {
+        return sumSubItems(false);
+    }
+
+    /**
+     * Increases minus decreases over the entries currently held in this group.
+     */
+    public BigDecimal getSubItemsNetChange() {
+        return getSubItemsIncome().subtract(getSubItemsOutlay());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public int getTransactionNum() {
         return transactionNum;
+    }
+
+    private BigDecimal sumSubItems(boolean positive) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (child == null) {
+            return total;
+        }
+        for (ChildrenBean item : child) {
+            BigDecimal magnitude = item.getChangeMagnitude();
+            if (magnitude != null && item.isPositiveChange() == positive) {
+                total = total.add(magnitude);
+            }
+        }
+        return total;
     }
 
     public class ChildrenBean {
@@ -80,7 +124,7 @@
          * Only type "6" counts as an increase, and every other non-null type counts as a decrease.
          */
         public boolean isPositiveChange() {
-            return type.equals("6");
+            return type.equals(TYPE_INCREASE);
         }
 
         public String getAssetName() {
@@ -96,11 +140,46 @@
         }
 
         /**
-         * changeCount is prefixed as text with no number parsing, so type "6" with "20" gives
-         * "+20" and any other type gives "-20".
+         * The amount as an unsigned number, or null when changeCount is missing or not a number.
+         * A sign already present in changeCount is dropped, because the direction comes from type.
+         */
+        public BigDecimal getChangeMagnitude() {
+            if (changeCount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(changeCount.trim()).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount with its direction applied: positive for type "6", negative otherwise, so
+         * type "3" with "20" or "-20" gives -20. Returns null when the amount is not a number.
+         */
+        public BigDecimal getChangeAmount() {
+            BigDecimal magnitude = getChangeMagnitude();
+            if (magnitude == null) {
+                return null;
+            }
+            return isPositiveChange() ? magnitude : magnitude.negate();
+        }
+
+        /**
+         * The sign comes from type and the digits from the parsed amount, so type "6" with "20"
+         * gives "+20", any other type with "20" or "-20" gives "-20", and a zero amount is shown
+         * without a sign. An amount that is not a number is prefixed as text, as in "-abc".
          */
         public String getChangeCountValue() {
-            return (isPositiveChange() ? "+" : "-") + changeCount;
+            BigDecimal magnitude = getChangeMagnitude();
+            if (magnitude == null) {
+                return (isPositiveChange() ? "+" : "-") + changeCount;
+            }
+            if (magnitude.signum() == 0) {
+                return magnitude.toPlainString();
+            }
+            return (isPositiveChange() ? "+" : "-") + magnitude.toPlainString();
         }
 
         public String getCreateTime() {
